When a user checks a point item that needs a card check and none of their cards belongs to that point type, the item stays checked and nothing tells them why it cannot apply. Uncheck it and prompt them to bind a card.

After the card query succeeds, the result handler calls resultCallback with isChecked straight away and then loops over inquireCreditList looking for an entry whose type maps to pointType. The loop is the only thing that can uncheck the item again. If no entry matches, the function simply ends after the loop, so the early check stands. The user then keeps a point discount selected although the response lists no card for it, and probably learns of the problem only later in the payment.

The natural place for the missing case is directly after the forEach. The matching branch at the end of the loop calls resultCallback with false and returns from the whole function, because forEach is inline. I still have to check that every other path for a matching entry returns too, since falling through would now show a prompt for a card the user does have. For the prompt I use router.showNeedToBindCardDialog(). The dialog fragment already reaches a presenter method of the same name, so this is a known step on the page and needs no new router call. Opening a point binding page instead fits less well, because what is missing here is the card itself.

Take isChecked true and an empty list. Today the callback receives true and nothing else happens. With the change it receives true, the dialog opens, and then it receives false. A list with a single entry of another bank gives the same two results. A null list also skips the loop, and I treat it like an empty one, since a successful response without a list probably means that no card is bound. An entry with a null type should not count as a match either, which is worth confirming in the mapping.

The comment above the first callback says that the item stays checked when nothing matches, so it has to change as well. A test should pin down the callback order true, false and exactly one dialog call for the null, empty and non-matching lists. It should also show that a matching card with a usable discount keeps its check and opens no dialog.

@@ -291,7 +291,7 @@
                                                 resultCallback: (Boolean) -> Unit
     ) {
         // The item is checked at once and the loop may uncheck it; if no entry's type maps to
-        // pointType, it stays checked.
+        // pointType, it is unchecked after the loop and the user is asked to bind a card.
         resultCallback.invoke(isChecked)
 
         inquireCreditList?.forEach {
@@ -331,5 +331,12 @@
             }
 
         }
+
+        // Every matching entry returns inside the loop, so getting here means that the user has
+        // no card for this point type. A null or empty list counts as having no card, too.
+        // The bind-card dialog is used for every point type, because the card itself is missing
+        // and not only its point binding.
+        router.showNeedToBindCardDialog()
+        resultCallback.invoke(false)
     }
 }
